The shared date-time queries can give a caller the offset, the date or the time of day, but nothing answers which moment on the timeline an accessor stands for. Callers have to combine the fields themselves, where the sign of the offset is easy to get wrong. Please offer that moment as epoch seconds and as epoch milliseconds. It should also work for accessors that carry only a local date, a local time and an offset. Where the needed fields are missing, or milliseconds would not safely fit a long, the answer should be null. Existing queries must behave as before.

The class comment sums up what is on offer today: three queries hand themselves back to the accessor, three others read one ChronoField value each (offset seconds, epoch day or nano of day), and the fallback query chains the primary zone query with the offset query. Each field-reading query covers one part of a date-time. None of them puts the parts together, so there is no shared answer to the question of which instant an accessor represents.

The need follows from that. Someone who wants a timestamp has to fetch a date, a time and an offset separately, convert each to a number and do the sum. The arithmetic is short, but the offset has to be subtracted, not added, and a mistake there goes unnoticed whenever the offset is zero. A class whose whole job is to hold common queries is the right home for that sum, written once.

I want two results, epoch seconds and epoch milliseconds, both as a boxed Long. Boxing matters because these queries report an unanswerable question with null, and a primitive or a sentinel such as -1 cannot do that: -1 is a perfectly good epoch second, the one just before 1970 begins in UTC. Plain numbers also spare me from assuming anything about an instant type elsewhere in the program.

For seconds, the accessor gets the first word. If it supports INSTANT_SECONDS, that value is returned as it stands, because an accessor that knows its own instant has already settled any question of offset. Only when that field is unsupported do I look at the parts: EPOCH_DAY times 86,400, plus SECOND_OF_DAY, minus OFFSET_SECONDS. All three must be supported, otherwise the result is null. I do not treat a missing offset as zero, since that would quietly turn a local time into a UTC one.

A worked example shows the difference. Take an accessor without INSTANT_SECONDS whose epoch day is 0, second of day 3600 and offset 3600, which is one in the morning on 1 January 1970 at one hour ahead of UTC. Today the caller can obtain those parts through separate queries but no combined figure. With the new query the local seconds are 3600, the offset takes 3600 away, and the answer is 0. Adding the offset by mistake would give 7200, so this input makes a good test. With epoch day 1, second of day 0 and offset -3600, the result is 86,400 plus 3600, which is 90,000.

I consider building the seconds query out of the existing ones, asking for the date, the time and the offset as objects and then turning them back into numbers. That takes the long way round, because the epoch-day query starts from a long and wraps it through ofEpochDay. It would also lean on conversion methods of those types that I would first have to check. Reading the fields directly keeps to the isSupported-then-read pattern the class is built around. I pick SECOND_OF_DAY over NANO_OF_DAY because whole seconds are all this answer needs, and no division is involved.

Another option would be to widen the fallback query or the epoch-day query so that they answer more often. I leave them alone. Their result types are a zone and a date, neither of which is an instant, and callers probably depend on getting null from them in the cases where they give null now.

The milliseconds query builds on the seconds one by going through accessor.query, so both agree on what the instant is and the precedence rule lives in one place. It then needs MILLI_OF_SECOND. If that field is unsupported I return null and do not fill in zero: someone asking for milliseconds should learn that the accessor does not carry them, and the seconds query remains available for a coarser answer. Negative instants work out without special treatment, since the milli-of-second counts forward from the start of its second. Seconds of -1 with a milli-of-second of 500 gives -1000 plus 500, so -500, half a second before the epoch.

Overflow is the one real trap. INSTANT_SECONDS is a long, and multiplying a large one by 1000 wraps around without any sign. So I bound the seconds before multiplying. The lower bound is Long.MIN_VALUE divided by 1000, which is -9223372036854775, and the upper bound is Long.MAX_VALUE divided by 1000 less one, which is 9223372036854774. At the upper bound even a milli-of-second of 999 yields 9223372036854774999, which still fits. At the lower bound the product is -9223372036854775000, and adding milliseconds only moves it towards zero.

Those bounds give up a sliver at each extreme where certain milli values would still have fitted. Accepting it keeps the check to two comparisons, and the dates involved are hundreds of millions of years away. For values outside the bounds I prefer null to an ArithmeticException: the queries here already use null for a question they cannot answer, and a query that sometimes throws would be a surprise among them. The seconds query needs no such guard for field values within their normal ranges, because even the largest epoch day multiplied by 86,400 stays far inside a long.

What else changes is small. Each query gets a static getter beside its relatives, returning the same instance every time like the others. The class comment needs a sentence on the new pair, as its tally of queries would otherwise be incomplete. The numeric factors and bounds get named constants, so the reason for the upper bound is written down next to it. The present getters keep their names and return what they return now.

Tests should pin down the order of preference, with an accessor that supports INSTANT_SECONDS and also carries parts that disagree with it. They should cover both offset signs, null when any one of the three parts is missing, null milliseconds when MILLI_OF_SECOND is absent, and the -500 case. At the limits, seconds of 9223372036854774 should give a value and 9223372036854775 should give null, with the matching pair at the negative end.

@@ -3,13 +3,24 @@
  * Three of them pass themselves back to the accessor, so the accessor supplies the answer. Three
  * others read a ChronoField value (offset seconds, epoch day or nano of day) when the accessor
  * supports it and return null otherwise. The fallback query chains the primary zone query with the
- * offset query.
+ * offset query. Two more combine several fields into a point on the timeline, given as epoch seconds
+ * or epoch milliseconds, and return null when a needed field is missing or the milliseconds would
+ * not safely fit a long.
  */
 package unnamed;
 
 import org.threeten.bp.temporal.ChronoField;
 
 public final class RecyclerViewRecyclerListener {
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Bounds on the epoch seconds that can be turned into milliseconds. The upper bound stops one
+     * second early, so that any milli of second can still be added without overflow.
+     */
+    private static final long MIN_SECONDS_FOR_MILLIS = Long.MIN_VALUE / MILLIS_PER_SECOND;
+    private static final long MAX_SECONDS_FOR_MILLIS = Long.MAX_VALUE / MILLIS_PER_SECOND - 1;
+
     /**
      * Passes itself to accessor.query, so the answer comes from the accessor's handling of this
      * instance rather than from any field read here.
@@ -59,6 +70,29 @@
             return null;
         }
     };
+    /**
+     * Seconds since 1970-01-01T00:00Z, taken from the accessor's own instant or worked out from its
+     * local date, local time and offset.
+     */
+    static final DateTimeQuery<Long> instantSecondsQuery = new DateTimeQuery<Long>() {
+        @Override
+        public final Long queryFrom(DateTimeAccessor accessor) {
+            // An accessor that knows its instant has already settled the offset.
+            if (accessor.isSupported(ChronoField.INSTANT_SECONDS)) {
+                return accessor.getLong(ChronoField.INSTANT_SECONDS);
+            }
+            // A missing offset is not taken as zero, as that would pass local time off as UTC.
+            if (accessor.isSupported(ChronoField.EPOCH_DAY)
+                    && accessor.isSupported(ChronoField.SECOND_OF_DAY)
+                    && accessor.isSupported(ChronoField.OFFSET_SECONDS)) {
+                long localSeconds = accessor.getLong(ChronoField.EPOCH_DAY) * SECONDS_PER_DAY
+                        + accessor.getLong(ChronoField.SECOND_OF_DAY);
+                // Local time runs ahead of UTC by the offset, so the offset is subtracted.
+                return localSeconds - accessor.get(ChronoField.OFFSET_SECONDS);
+            }
+            return null;
+        }
+    };
     static final DateTimeQuery<CalendarDate> epochDayQuery = new DateTimeQuery<CalendarDate>() {
         @Override
         public final CalendarDate queryFrom(DateTimeAccessor accessor) {
@@ -79,6 +113,25 @@
                 return TimeOfDay.ofNanoOfDay(accessor.getLong(ChronoField.NANO_OF_DAY));
             }
             return null;
+        }
+    };
+
+    /**
+     * Milliseconds since 1970-01-01T00:00Z, built on the instant seconds query.
+     */
+    static final DateTimeQuery<Long> epochMilliQuery = new DateTimeQuery<Long>() {
+        @Override
+        public final Long queryFrom(DateTimeAccessor accessor) {
+            Long seconds = accessor.query(RecyclerViewRecyclerListener.getInstantSecondsQuery());
+            if (seconds == null || !accessor.isSupported(ChronoField.MILLI_OF_SECOND)) {
+                return null;
+            }
+            // Beyond these bounds the multiplication could wrap around.
+            if (seconds < MIN_SECONDS_FOR_MILLIS || seconds > MAX_SECONDS_FOR_MILLIS) {
+                return null;
+            }
+            // Milli of second counts forward, so -1 second and 500 millis is -500.
+            return seconds * MILLIS_PER_SECOND + accessor.getLong(ChronoField.MILLI_OF_SECOND);
         }
     };
 
@@ -111,6 +164,10 @@
         return offsetSecondsQuery;
     }
 
+    public static final DateTimeQuery<Long> getInstantSecondsQuery() {
+        return instantSecondsQuery;
+    }
+
     public static final DateTimeQuery<CalendarDate> getEpochDayQuery() {
         return epochDayQuery;
     }
@@ -118,4 +175,8 @@
     public static final DateTimeQuery<TimeOfDay> getNanoOfDayQuery() {
         return nanoOfDayQuery;
     }
+
+    public static final DateTimeQuery<Long> getEpochMilliQuery() {
+        return epochMilliQuery;
+    }
 }
